Removing a device's network interfaces gives up too early. In the removal pass, a data center error on one interface stops the whole run, so every interface after it stays in the model even though nothing was wrong with them. The real-IP refusal is also misleading: it reports only the count for the first interface found with real IPs, not how many the device still holds. Every interface should be attempted, and the first failure reported at the end. The refusal should carry the device-wide real-IP total, so operators know how much to release before retrying.

Today doIt walks the interface collection twice. The first pass looks up the real IPs of each interface. It throws COPTDM037 if a lookup fails and COPTDM036 as soon as one interface has any real IPs. The value passed to COPTDM036 is realIps.size() for that single interface. The comment above the check already says so: the count belongs to the first interface found with any, not to the device. The second pass removes the ACL binding, the routes and the interface for each entry. Its catch block turns any DataCenterException into COPTDM027 and rethrows at once. The comment there says plainly that interfaces later in the collection are left in place.

That second behaviour is the bigger gap. This driver exists to clear out everything a device owns. One broken route or ACL lookup on an early interface means all the healthy interfaces after it survive. undoIt does nothing, so nothing rolls the earlier deletions back either. The device ends up with an arbitrary prefix of its interfaces removed, and which ones depends on iteration order. The first error leaves the model in a worse state than trying everything would.

So the removal pass should keep going. In the catch, I remember the first DataCenterException and move on to the next interface. After the loop, if anything failed, I throw the same COPTDM027 DeploymentException, built from that first exception. The error code and the constructor shape stay as they are now, so a caller catching DeploymentException sees the same code. The difference is that more interfaces may already have been deleted when it arrives. I keep the first failure rather than the last. The first one is what the current code reports, and it is usually the root cause when several interfaces share a problem.

I could also collect every failure, or list the failing interface ids in the message. But COPTDM027 is used today with only a cause and no text parameter. Its message template probably has no slot for extra text. Putting a parameter into it would guess at a format I have no reason to change. Keeping just the first cause keeps the reported error exactly as it is shaped now.

Per interface, the order stays the same: the ACL binding, then each route, then the interface itself. If the ACL or a route deletion fails partway, that interface is left in the same half-cleaned state it would be in today. The only change is that the loop then moves to the next interface instead of leaving. The interface deletion stays inside the same try, so an interface whose routes could not all be removed is never deleted. That matches today's order of dependencies.

For the real-IP pass, I want the whole device counted before the refusal. I add a running total across all interfaces and check it once after the loop, passing String.valueOf(totalRealIps) to COPTDM036. The refusal still happens before anything is deleted, because the check still sits between the two passes. The same error code still comes back. Only its parameter changes, from a per-interface count to the device total. The COPTDM036 name is about refusing removal because real IPs remain, so a device-wide count fits its meaning at least as well as the per-interface one.

Example: a device has interface 11 with 2 real IPs and interface 12 with 3. Today the first pass stops at interface 11 and throws COPTDM036 with "2". With the new lines both are counted and the error carries "5". Example for removal: interfaces 21, 22 and 23 have no real IPs, and deleting a route on 22 throws a DataCenterException. Today 21 is fully removed, 22 may have lost its ACL binding, 23 is untouched, and COPTDM027 is thrown. With the new lines 21 and 23 are both fully removed, 22 is left as before, and COPTDM027 is thrown after the loop with 22's exception as cause.

One ordering detail changes in the first pass. Today, if interface 11 has real IPs and the lookup for a later interface would fail, the caller gets COPTDM036. Now the loop continues to the failing lookup and the caller gets COPTDM037 naming that interface. I think that is acceptable. A device whose lookups fail cannot be judged safe to remove anyway, and nothing has been deleted in either case. The lookup failure still throws at once, with the interface id in the message, as today.

To keep doIt readable once the second loop carries failure state, I move the per-interface pieces into private helpers. countRealIps does the lookup for one interface, wraps a DataCenterException in COPTDM037 with the interface id, and returns the size. removeAcl holds the find-and-delete of the ACL binding, along with the comment that not every interface has one. removeRoutes holds the route loop. removeAcl and removeRoutes declare DataCenterException and let it propagate. The single catch in doIt then decides what to do with it, so the failure handling stays in one place.

The interface deletion itself stays inline in doIt, next to its comment that it goes last. That keeps the order ACL, routes, interface visible where the loop is. Nothing outside the class calls these helpers, and the public surface is unchanged: the constructor, DEVICE_ID, doIt, undoIt and the copyright constant stay as they are.

Several comments become false and need mending. The header says the first pass throws if any interface still has real IPs. Now it throws if the device has any, with the total. The header and the class Javadoc should also say that removal attempts every interface and reports the first failure at the end. The comment about the error carrying only the first interface's count goes away with the check it described. The catch comment about a failure stopping the loop has to become its opposite. The comment about walking the collection twice stays true.

Edge cases: a device with no interfaces gives a total of 0 and an empty second loop, so nothing is thrown, same as now. If every interface fails removal, all are attempted and the first failure is thrown. If only the last interface fails, the behaviour matches today except that the throw happens after the loop rather than inside it. findNetworkInterfacesBySystemId is still called once, outside any try, so its behaviour is unchanged.

A test should pin down three things. First, with two interfaces holding 2 and 3 real IPs, COPTDM036 carries "5" and no delete call is made on the model. Second, when a route deletion fails on the middle one of three interfaces, deleteNetworkInterface is still called for the first and the third but not the middle one, and COPTDM027 is thrown with the middle interface's exception as cause. Third, when the first and third interfaces both fail, the exception carries the first interface's cause.

What I leave alone: undoIt stays empty. Restoring deleted routes and ACL bindings would need model calls this class has never used. That is a separate piece of work, and the header's remark about undoIt stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Deletes a device's network interfaces from the data center model, together with each interface's
- * ACL binding and routes. The first pass checks every interface for real IPs and throws before
- * anything is deleted if any interface still has one. The second pass then handles each interface
- * in turn: it removes the ACL binding if present, then every route, then the interface itself.
+ * ACL binding and routes. The first pass counts the real IPs on every interface and throws before
+ * anything is deleted if the device still has any; the error carries the total for the device.
+ * The second pass then handles each interface in turn: it removes the ACL binding if present, then
+ * every route, then the interface itself. A failure on one interface does not stop the others; the
+ * first failure is reported once every interface has been attempted.
  * undoIt does nothing, so a completed removal is not reversed by this class.
  */
 package com.quasavio.kanaha.de.javaplugin.datacentermodel;
@@ -23,6 +25,7 @@
 /**
  * 
  * Deletes all network interfaces and associated acl(s) and routes from dcm which are related to given device.
+ * Every interface is attempted even if an earlier one fails; the first failure is thrown at the end.
  * 
  * 
  */
@@ -72,35 +75,25 @@
 		// the first deletion.
 		Collection interfaceCollection = dcm.findNetworkInterfacesBySystemId(deviceId);
 
-		// refuse if any interface still has real IPs
+		// refuse if the device still has real IPs; every interface is counted first so the error
+		// carries the total for the device, not just one interface's count
+		int totalRealIps = 0;
 		Iterator iterInterface = interfaceCollection.iterator();
 		while (iterInterface.hasNext()) 
 		{
 			NetworkInterface netInterface = (NetworkInterface) iterInterface.next();
-
-			Collection realIps = null;
-			try 
-			{
-				realIps = dcm.findRealIpByNetworkInterface(netInterface.getId());
-			} 
-			catch (DataCenterException e) 
-			{
-				// The error names the interface whose real-IP lookup failed.
-				throw new DeploymentException(ErrorCode.COPTDM037EccCannotfindreali_workinterfaceid_, "" + netInterface.getId(),e );
-			}
-	            
-			// The error carries only the real-IP count of the first interface found with any, not
-			// a total for the device.
-			if (realIps.size() > 0) 
-			{
-				throw new DeploymentException(ErrorCode.COPTDM036EccCannotRemoveNetwInterf_rmRealIP,
-							String.valueOf(realIps.size()));
-			}
-	        
+			totalRealIps += countRealIps(dcm, netInterface.getId());
+		}
+
+		if (totalRealIps > 0) 
+		{
+			throw new DeploymentException(ErrorCode.COPTDM036EccCannotRemoveNetwInterf_rmRealIP,
+						String.valueOf(totalRealIps));
 		}
 	    
 	    
-		// remove routes, acl, interfaces
+		// remove routes, acl, interfaces; the first failure is kept and thrown after the loop
+		DataCenterException firstFailure = null;
 		Iterator iterInterface1 = interfaceCollection.iterator();
 		while (iterInterface1.hasNext()) 
 		{
@@ -110,33 +103,94 @@
 			try 
 			{
 				// remove ACL
-				AclNetworkInterface actIntf = dcm.findAclByNetworkInterface(netInterfaceId);
-				// Not every interface has an ACL binding, so deletion is skipped when none is
-				// found.
-				if (actIntf != null) 
-				{
-					dcm.deleteAclInterface(actIntf.getAclId(), actIntf.getNetworkInterfaceId());
-				}
+				removeAcl(dcm, netInterfaceId);
 	     
-				// remove routes
-				Collection routes = dcm.findRouteByNetworkInterface(netInterfaceId);
-				Iterator iterRoutes = routes.iterator();
-				while (iterRoutes.hasNext()) 
-				{
-					Route route = (Route)iterRoutes.next();
-					// Each route is deleted before the interface it belongs to.
-					dcm.deleteRoute(route.getId());
-				}
+				// remove routes; each route is deleted before the interface it belongs to
+				removeRoutes(dcm, netInterfaceId);
 	            
 				// The interface goes last, after its ACL binding and routes.
 				dcm.deleteNetworkInterface(netInterfaceId);
 			} 
 			catch (DataCenterException e) 
 			{
-				// A failure stops the loop, so interfaces later in the collection are left in
-				// place.
-				throw new DeploymentException(ErrorCode.COPTDM027EcannotRemoveNetworkInterface, e);
+				// A failure does not stop the loop: the first one is kept and the remaining
+				// interfaces are still attempted.
+				if (firstFailure == null) 
+				{
+					firstFailure = e;
+				}
 			}
+		}
+
+		// Report the first failure only after every interface has been attempted.
+		if (firstFailure != null) 
+		{
+			throw new DeploymentException(ErrorCode.COPTDM027EcannotRemoveNetworkInterface, firstFailure);
+		}
+	}
+
+	/**
+	 * Returns how many real IPs are still assigned to the given network interface.
+	 * 
+	 * @param dcm
+	 *            DCM handle
+	 * @param netInterfaceId
+	 *            id of the network interface
+	 * @return number of real IPs on the interface
+	 * @throws DeploymentException
+	 *             if the real-IP lookup fails; the error names the interface
+	 */
+	private int countRealIps(DeploymentEngineUC dcm, int netInterfaceId) throws DeploymentException 
+	{
+		Collection realIps = null;
+		try 
+		{
+			realIps = dcm.findRealIpByNetworkInterface(netInterfaceId);
+		} 
+		catch (DataCenterException e) 
+		{
+			// The error names the interface whose real-IP lookup failed.
+			throw new DeploymentException(ErrorCode.COPTDM037EccCannotfindreali_workinterfaceid_, "" + netInterfaceId, e);
+		}
+		return realIps.size();
+	}
+
+	/**
+	 * Removes the ACL binding of the given network interface, if it has one.
+	 * 
+	 * @param dcm
+	 *            DCM handle
+	 * @param netInterfaceId
+	 *            id of the network interface
+	 * @throws DataCenterException
+	 */
+	private void removeAcl(DeploymentEngineUC dcm, int netInterfaceId) throws DataCenterException 
+	{
+		AclNetworkInterface actIntf = dcm.findAclByNetworkInterface(netInterfaceId);
+		// Not every interface has an ACL binding, so deletion is skipped when none is found.
+		if (actIntf != null) 
+		{
+			dcm.deleteAclInterface(actIntf.getAclId(), actIntf.getNetworkInterfaceId());
+		}
+	}
+
+	/**
+	 * Removes every route of the given network interface.
+	 * 
+	 * @param dcm
+	 *            DCM handle
+	 * @param netInterfaceId
+	 *            id of the network interface
+	 * @throws DataCenterException
+	 */
+	private void removeRoutes(DeploymentEngineUC dcm, int netInterfaceId) throws DataCenterException 
+	{
+		Collection routes = dcm.findRouteByNetworkInterface(netInterfaceId);
+		Iterator iterRoutes = routes.iterator();
+		while (iterRoutes.hasNext()) 
+		{
+			Route route = (Route)iterRoutes.next();
+			dcm.deleteRoute(route.getId());
 		}
 	}
 
